The image grid always behaves as an editor: a list that still holds an empty slot shows the add-image placeholder, and every uploaded image carries a delete button. When a screen only needs to show the images already attached, for example after the result has been committed, there is no way to use the same adapter without offering these controls. A read-only display mode is wanted. In it, empty slots do not appear as cells and no delete button shows. It is off by default, so existing screens keep their editing behaviour unchanged.

Today the adapter reads the status of each ImgItem and picks one of three looks. NOT_SELECTED shows the add-image placeholder with a click listener that reports requestCode. UPLOADING shows the local preview under the loading overlay. UPLOADED shows the image and makes deleteBtn visible. getCount returns mList.size(), so every entry in the list becomes a cell. The constructor seeds the list with a single NOT_SELECTED item, so a fresh grid always offers one add slot. Nothing in the adapter lets a caller suppress either the add slot or the delete button.

A caller that wants to display images without editing would have to prune the NOT_SELECTED entries from its own list. That changes what getData returns, and the callers rely on that. Both known callers walk getData() and test for NOT_SELECTED, to find the slot to fill or to skip the placeholder when collecting images. Mutating the list to get a view-only grid would fight that logic. Even then the delete button would still appear on every UPLOADED cell. The natural place for the switch is the adapter itself, as a flag that only affects how the list is presented.

I add a boolean field, false by default, with a setter and a getter next to setOnItemOptListener. In keeping with the rest of the class, the setter does not call notifyDataSetChanged. The header comment already says the caller refreshes the grid, and I extend that contract rather than break it. The header comment also promises an add-image placeholder and a delete button, so I mend it to mention the read-only mode.

For the placeholder I have two options. One is to keep the cell and render it with everything GONE. That would leave a blank hole in the grid and still count toward the layout. The other is to leave NOT_SELECTED items out of the adapter's view of the list. I take the second. In read-only mode getCount counts only items whose status is not NOT_SELECTED. A private helper maps a displayed position to the matching list entry by skipping NOT_SELECTED entries. getItem and getView both go through the helper, so a position always means the same item to both. When the flag is off the helper returns mList.get(position) directly, which is exactly today's behaviour. If a position beyond the displayed items arrives, the helper throws IndexOutOfBoundsException, as mList.get would.

getItemId keeps returning the position. Its comment says an item's ID changes when items before it are removed, and that remains true. In read-only mode the position counts displayed items only, so I amend the comment to say so. Nothing else about the ID changes.

For the delete button, the UPLOADED branch sets deleteBtn to GONE when read-only and VISIBLE otherwise. The other branches already hide it, so recycled cells stay correct, because every branch still sets all four views. The click listener is rebound on every getView call. I also make it ignore clicks while read-only. The flag can be flipped without a refresh, so a cell bound in edit mode could still show its button until the grid redraws, and this keeps the listener consistent with the flag. The comment above that listener says the button is visible only for UPLOADED items, and I update it to add the read-only condition.

UPLOADING items still render with the loading overlay in read-only mode. An image that is mid-upload is real content, and hiding it would make it vanish and reappear. The placeholder listener reporting requestCode is untouched. In read-only mode the NOT_SELECTED branch is simply never reached, because the helper never hands such an item to getView.

isImgUploading, setData and getData keep iterating or returning the raw list, unaffected by the flag. That is deliberate. Callers still see every entry, including the empty slot, and their loops that search getData() for NOT_SELECTED keep working unchanged. The null caveat in setData also stays accurate: getCount returns 0 for a null list before the helper is ever consulted, so getView is not reached.

Take a list holding UPLOADED a, UPLOADED b and NOT_SELECTED. With the flag off, which is the only behaviour today, getCount is 3. Positions 0 and 1 show a and b with delete buttons, and position 2 shows the add placeholder. With the flag on, getCount is 2, positions 0 and 1 show a and b with deleteBtn GONE, and asking for position 2 throws. A fresh adapter whose list holds only the seeded NOT_SELECTED item gives getCount 1 normally and 0 in read-only mode, so the grid is empty instead of inviting an upload.

A test should pin down several things. With the default flag, getCount, getItem and the cell look match the unflagged behaviour for a mixed list. With the flag on, getCount skips NOT_SELECTED entries wherever they sit in the list, not only at the end. getItem(i) returns the i-th non-placeholder entry. An UPLOADED cell has its delete button GONE, and clicking it does not reach onDeleteImg. getData still returns the full list including the placeholder, and isImgUploading still reports an UPLOADING item in either mode.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of image slots, each an ImgItem whose status decides what its cell shows: an
  * add-image placeholder, a local preview under a loading overlay, or the uploaded image with a
- * delete button. Each cell's height is a third of the screen width less 48dp. Taps go to an
+ * delete button. In read-only mode the placeholders are left out of the grid and no delete button
+ * shows, so the same list can be displayed without offering changes. Each cell's height is a third
+ * of the screen width less 48dp. Taps go to an
  * OnItemOptListener, which gets the construction-time request code when adding and the item itself
  * when deleting. The adapter never edits the list or calls notifyDataSetChanged, so the caller
  * does both.
@@ -40,6 +42,11 @@
      */
     private int requestCode = 0;
     private OnItemOptListener mOnItemOptListener = null;
+    /**
+     * When true, NOT_SELECTED items are not shown as cells and UPLOADED items show no delete
+     * button. The list itself is left as it is.
+     */
+    private boolean mReadOnly = false;
 
     public ImgGridAdapter(Activity atv, int requestCode) {
         mInflater = LayoutInflater.from(atv);
@@ -79,18 +86,50 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (!mReadOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).status != ImgItem.Status.NOT_SELECTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getImgItem(position);
+    }
+
+    /**
+     * Maps a grid position to its item. In read-only mode NOT_SELECTED items are skipped, so the
+     * position counts displayed items only.
+     */
+    private ImgItem getImgItem(int position) {
+        if (!mReadOnly) {
+            return mList.get(position);
+        }
+        int shown = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).status != ImgItem.Status.NOT_SELECTED) {
+                shown++;
+                if (shown == position) {
+                    return mList.get(i);
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + (shown + 1) + " displayed items");
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the ID, so an item's ID changes when items before it are
-        // removed.
+        // removed. In read-only mode it counts displayed items only.
         return position;
     }
 
@@ -118,7 +157,7 @@
 
         // Each branch sets the visibility of all four views, because a recycled cell still shows
         // the state of the item it last displayed.
-        final ImgItem imgItem = mList.get(position);
+        final ImgItem imgItem = getImgItem(position);
         if (imgItem.status == ImgItem.Status.NOT_SELECTED) {
             holder.deleteBtn.setVisibility(View.GONE);
 
@@ -152,7 +191,7 @@
                     .load(Uri.parse(imgItem.localImg))
                     .into(holder.img);
         } else if (imgItem.status == ImgItem.Status.UPLOADED) {
-            holder.deleteBtn.setVisibility(View.VISIBLE);
+            holder.deleteBtn.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             holder.img.setVisibility(View.VISIBLE);
             holder.uploadView.setVisibility(View.GONE);
             holder.uploadingView.setVisibility(View.GONE);
@@ -165,11 +204,11 @@
         }
 
         // Rebound on every call so a recycled cell deletes the item now at its position. The
-        // button is visible only for UPLOADED items.
+        // button is visible only for UPLOADED items, and only when the grid is not read-only.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemOptListener) {
+                if (null != mOnItemOptListener && !mReadOnly) {
                     mOnItemOptListener.onDeleteImg(imgItem);
                 }
             }
@@ -192,4 +231,16 @@
     public void setOnItemOptListener(OnItemOptListener onItemOptListener) {
         mOnItemOptListener = onItemOptListener;
     }
+
+    /**
+     * Switches the grid between editing and display only. Like setData, this does not refresh
+     * the grid; the caller calls notifyDataSetChanged.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
 }
